When a label receives focus while the label sheet is open, the text field takes on that label's name and color, but the swatch row still marks the color chosen before. The marked swatch should follow the focused label, so the sheet never shows two different colors as current.

When a LABEL focus event arrives, the observer refreshes `paths` and ends with `setEditTextBackground(labelColor, labelName)`, which restyles the text field. Nothing in that step touches the swatches, so the row keeps the check mark it had before the event. The sheet then gives two answers to the question of which color the label has, and the user can easily trust the wrong one.

The existing `pickColor(index, color)` does most of what I need: it unchecks every child of `linearLayout` and then checks the one at `index`. However, it needs a valid palette index, while the focus event only supplies a color string. Calling it with the raw result of `colors.indexOf` would fail for a color outside the palette, because the index would be -1. I therefore prefer an overload that takes only the color, looks up the index, and delegates when the color is found. Otherwise it unchecks all swatches, because leaving the old mark in place would keep the same contradiction, and falling back to the first swatch would claim a color the label does not have.

Suppose the third swatch is checked and a label whose color equals `colors[1]` gets focus. At present the text field changes to `colors[1]` while the third swatch stays checked; with the overload, the second swatch becomes the only checked one. If the focused label instead has a color that `colors` does not contain, the third swatch stays checked today, whereas afterwards no swatch is checked and the text field still shows the label's own color.

The update must only change the marks. It must not go through the color callback, because focusing a label is not a request to recolor it, and both `pickColor` variants only set `isChecked`. The lookup is an exact string match, so a color written in different letter case counts as outside the palette. A test should pin down both the palette and non-palette cases, and check that a focus event does not report a color. The header comment lists what a focus event replaces, so it should mention the checked swatch too.

@@ -3,8 +3,9 @@
  * stored in labelMap under the UUID in the arguments. A row of palette swatches is prepended to
  * the layout. Tapping a swatch checks it, restyles the text field and reports the color at once.
  * The add button reports the typed name and closes the sheet. Focus events of type LABEL from the
- * shared toolbar view model replace the shown name and color and the path list that both callbacks
- * receive. Destroying the fragment removes its map entry, which lets the next dialog open.
+ * shared toolbar view model replace the shown name and color, the checked swatch and the path list
+ * that both callbacks receive. Destroying the fragment removes its map entry, which lets the next
+ * dialog open.
  */
 package com.evrovik.base.text.rich.toolbars
 
@@ -80,6 +81,18 @@
         return binding.root
     }
 
+    /**
+     * Checks the swatch of the given color, or unchecks all swatches when the palette lacks it.
+     */
+    private fun pickColor(color: String) {
+        val indexOf = colors.indexOf(color)
+        if (indexOf >= 0) {
+            pickColor(indexOf, color)
+        } else {
+            binding.linearLayout.children.forEach { (it as LabelView).isChecked = false }
+        }
+    }
+
     private fun pickColor(index: Int, color: String) {
         binding.linearLayout.children.forEach { (it as LabelView).isChecked = false }
         (binding.linearLayout[index] as LabelView).isChecked = true
@@ -143,6 +156,9 @@
                             }
                         }
                     })
+                    // Only moves the check mark; the label already has this color, so nothing is
+                    // reported through setColorCallback.
+                    pickColor(labelColor)
                     setEditTextBackground(labelColor, labelName)
                 }
 
